The collection filter item type decides which comparison a new item starts with and whether it starts in use, but both choices are buried in its structure layout. Code that prepares or resets a single field of such an item has no direct way to ask for them, and must repeat the search for the right comparison kind by name.

Let callers get the default comparison kind and the default use flag from the type itself, and look up any collection comparison kind by name, with an unknown name reported as simply not found. New items must keep the defaults they have today.

The layout gives each field a supplier for its default. For the comparison kind, that supplier streams over CollectionFieldComparisonKindG5Enum.values(), keeps the constants whose name term has "ContainsAny", takes the first and unwraps it. For the use field the supplier is just true. Both are lambdas passed straight into the builder, so neither has a name that other code can refer to.

That is fine for building a complete item, since the layout calls the supplier when it needs it. It is awkward for anything that works on one field at a time. An editor that puts the comparison back to its starting choice, or a converter that receives a comparison kind as text, has to write the same stream and filter again, with its own copy of the "ContainsAny" literal. If the default ever moves to another kind, those copies stay behind without any compile error.

The search already in the supplier is really two things: a lookup of a comparison kind by name, and the decision that the name is "ContainsAny". The lookup is useful for every name, and only the decision belongs to the default. So I separate them. findComparisonKind takes a name and returns an Optional, and getDefaultComparisonKind calls it with DEFAULT_COMPARISON_KIND_NAME. The layout's supplier then calls getDefaultComparisonKind, so there is one path to the default and it cannot drift from what callers are told.

For the use flag I go for a plain constant, DEFAULT_USE, and let the supplier return it. A method would add nothing here, because the value is a literal that needs no search. The comparison kind is different: it comes from the enum's values, and holding it in a static field would move the search to class initialization. Today it happens inside the supplier, and I want it to stay there.

That point about initialization matters because LAYOUT is built in a static initializer. Both new constants are compile-time constants, a string literal and a boolean literal, so they have their values whenever the suppliers run, even if the builder should evaluate one early. getDefaultComparisonKind is static and reads only that string and the enum, so it needs neither INSTANCE nor LAYOUT to be ready.

I could instead have callers read the default through the layout object. The builder probably keeps the suppliers somewhere reachable, but that would have to be checked, and it would hand back a general value that the caller must cast. A method that returns CollectionFieldComparisonKindG5Enum says what it gives. It also does nothing for the name lookup, which is the other half of the need.

Another option is to put the lookup on the enum. That is a reasonable home for it, but the default is a decision of this filter item and not of the enum, and the search is already written here. Keeping both together means the layout, the lookup and the default share one matching rule.

For a name that matches nothing I return an empty Optional. The name may come from text someone else wrote, so an unknown name is an ordinary outcome, and the caller knows best whether to fall back, skip or complain. The Optional is the java8.util one, because that is what findFirst on a J8Arrays stream gives; mixing in the java.util class would only force a conversion.

The default is the opposite case. If no constant has "ContainsAny", the enum and this type disagree, and no caller can repair that. The present supplier ends in get(), which throws NoSuchElementException when the default is computed. getDefaultComparisonKind ends in get() as well, so the same exception appears at the same moment, and the file's header comment needs only to say where the get() now stands.

Take "ContainsAny" as an example. Under the present lines the comparison kind supplier walks the constants in the order of values() and returns the first whose name term has that text. Under the new lines the supplier calls getDefaultComparisonKind, which passes the same text through the same filter over the same array and returns that same constant. A caller who asks for the default directly gets it too. The use supplier yields true before and true after.

Now take a name no kind carries, say "NoSuchKind". At present there is nothing to ask, and a caller who copies the supplier's expression with that text gets a NoSuchElementException from get(). With findComparisonKind the filter lets nothing through, findFirst is empty, and the caller receives an empty Optional to act on.

Matching stays entirely with hasValue on the name term. I do not trim, change case or compare against the constant's Java name, because then the lookup could accept names the default's own search would not. Name terms in this platform probably hold an English and a Russian form, in which case either would be found, but the documentation promises only what the code does: a kind matches when its term has the name. If two kinds shared a name, the first in declaration order wins, as it does for the default now. The parameter is documented as not null, since what hasValue does with null is not something I want to promise.

Existing callers are not affected. FilterItemFieldCollection takes the layout through INSTANCE.getLayout(), while the group type, the standard types provider, the metadata producer and ChoiceValuesGettingParameters only use INSTANCE. The field order, allowed types and flags passed to addField stay as they are; only the bodies of two suppliers change. What a caller can notice is two public constants and two public static methods, and the class documentation points to them.

A test should pin that getDefaultComparisonKind returns a kind whose name term has "ContainsAny", and that findComparisonKind with DEFAULT_COMPARISON_KIND_NAME holds that same constant. It should check that an unknown name gives an empty result without throwing. The most valuable check is that an item created without explicit values carries getDefaultComparisonKind() and DEFAULT_USE, because that ties the public answers to what the layout really does. Looping over all the enum's constants and finding each by a name from its own term would also reveal any accidental clash of names.

@@ -4,7 +4,10 @@
  * lists four fields with their allowed types and default suppliers, plus a factory that wraps
  * field values in FilterItemFieldCollection. The defaults are the string type set's own default
  * for the field, the comparison kind whose name term has "ContainsAny", the Undefined value and
- * true for use. If no enum constant matches "ContainsAny", findFirst().get() throws
+ * true for use. The comparison kind and use defaults are also public, through
+ * getDefaultComparisonKind() and DEFAULT_USE, and the layout takes them from there.
+ * findComparisonKind() looks up any comparison kind by name with the same matching rule. If no
+ * enum constant matches "ContainsAny", the get() in getDefaultComparisonKind() throws
  * NoSuchElementException when that default is computed. INSTANCE is declared before LAYOUT, so
  * static initialization gives the layout builder a non-null type.
  */
@@ -27,11 +30,16 @@
 import java.util.Set;
 
 import java8.util.J8Arrays;
+import java8.util.Optional;
 
 /**
  * Type of the G5-type: <code>"ЭлементФильтраПоляКоллекция"</code>.
  * <br>
  * Элемент фильтра поля коллекции
+ * <br>
+ * Code that prepares or resets a single field of a filter item can take the starting values from
+ * {@link #getDefaultComparisonKind()} and {@link #DEFAULT_USE}; the type layout uses the same ones.
+ * A comparison kind given by its name is resolved with {@link #findComparisonKind(String)}.
  */
 @TSTypeMap(
     tsTypeValue = "filterItemFieldCollectionG5Type",
@@ -73,6 +81,18 @@
     public static final String TYPE_STABLE_ID = "Std::Interface::FilterItemFieldCollection";
 
     /**
+     * Name of the comparison kind that a filter item has by default: <code>"ContainsAny"</code>.
+     * <br>
+     * The comparison kind itself is returned by {@link #getDefaultComparisonKind()}.
+     */
+    public static final String DEFAULT_COMPARISON_KIND_NAME = "ContainsAny";
+
+    /**
+     * Default value of the use field: a filter item is in use unless stated otherwise.
+     */
+    public static final boolean DEFAULT_USE = true;
+
+    /**
      * Predefined type instance.
      */
     public static final FilterItemFieldCollectionG5Type INSTANCE = new FilterItemFieldCollectionG5Type();
@@ -88,13 +108,12 @@
             () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
         .addField(FilterItemFieldCollectionConstants.COLLECTIONFIELDCOMPARISONKIND_PROPERTY_TERM, 
             G5TypeSet.typeSet(CollectionFieldComparisonKindG5Type.INSTANCE), false, false,  
-            () -> J8Arrays.stream(CollectionFieldComparisonKindG5Enum.values())
-                .filter(it ->  it.getNameTerm().hasValue("ContainsAny")).findFirst().get())
+            () -> getDefaultComparisonKind())
         .addField(FilterItemFieldCollectionConstants.VALUE_PROPERTY_TERM, 
             G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false, false,  
             () -> UndefinedG5Type.VALUE_INSTANCE)
         .addField(FilterItemFieldCollectionConstants.USE_PROPERTY_TERM, 
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false,  () -> true)
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false,  () -> DEFAULT_USE)
         .addAllArgsConstructor(true)
         .build();
 
@@ -111,6 +130,37 @@
      * Private default constructor.
      */
     private FilterItemFieldCollectionG5Type() {
+    }
+
+    /**
+     * Finds the collection comparison kind that has the given name.
+     * <br>
+     * A comparison kind matches when its name term has the name. The kinds are tried in their
+     * declaration order and the first match is returned.
+     *
+     * @param name name of the comparison kind, cannot be <code>null</code>
+     * @return the matching comparison kind, or an empty optional if no kind has this name,
+     *     never <code>null</code>
+     */
+    public static Optional<CollectionFieldComparisonKindG5Enum> findComparisonKind(String name) {
+        return J8Arrays.stream(CollectionFieldComparisonKindG5Enum.values())
+            .filter(it -> it.getNameTerm().hasValue(name))
+            .findFirst();
+    }
+
+    /**
+     * Returns the comparison kind that a filter item has when none is given.
+     * <br>
+     * The layout computes the default of its comparison kind field with this method, so the result
+     * is always the kind that a new filter item starts with.
+     *
+     * @return the comparison kind named {@link #DEFAULT_COMPARISON_KIND_NAME},
+     *     never <code>null</code>
+     * @throws java.util.NoSuchElementException if no comparison kind has that name
+     */
+    public static CollectionFieldComparisonKindG5Enum getDefaultComparisonKind() {
+        // A missing default means that the enum and this type disagree, so it is not hidden here.
+        return findComparisonKind(DEFAULT_COMPARISON_KIND_NAME).get();
     }
 
     /**
